The way a curation row's see-all flag is turned into a byte and back is spelled out separately in the reading constructor and in writeToParcel, with a comment on one side explaining what the other does. Have that rule stated in one place, so the two directions cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

The see-all flag is the one value here whose encoding is written out by hand on each side. The constructor compares a byte with zero, and writeToParcel builds that byte with a ternary and a cast. The neighbouring style value goes through ParcelUtils in both directions and the title and subtitle use plain string calls, so those lines only say which value comes next. The flag lines also say how it is stored, and they say it twice. The comment above the read even has to describe what writeToParcel does, which is a sign that the rule belongs to neither method alone.

I want the rule to live in a small private pair, one method reading the flag and one writing it, side by side below writeToParcel. The constructor and writeToParcel then just name the flag at its place in the sequence. I give the writer its value first and the Parcel second, the same order ParcelUtils.writeEnum takes, so the call reads like its neighbours. The explanation moves to the pair, where it sits next to the code it describes instead of pointing at a method further down.

Two other routes are tempting. Parcel has its own writeBoolean, but it only arrives with API level 29 and stores an int, so it would both raise the platform requirement and alter the layout. Putting the pair into ParcelUtils would suit several model classes, but that is a shared class, and whether it already offers something similar still has to be checked. This class has a single flag, so private methods are enough and leave nothing new for callers to depend on.

Behaviour stays the same for every input. With showSeeAll true, the present code writes the byte 1 and reads it back as true; the new code does the same through the pair. With false, both write 0 and read false. If the byte were 5, which this writer never produces, the present comparison gives true, and I keep the comparison with zero rather than tightening it to equality with 1. The flag also keeps its position, after the subtitle and before the arguments list. That matters because GqlCurationTab and GqlCurationPackage read lists of these rows through CREATOR, and a shift of one value would spoil everything that follows it.

A test should pin the round trip, since that is the only thing that could break. It would write a row with the flag true and another with it false, reset the data position, read each through CREATOR and compare the flag together with the title, subtitle, arguments and ads around it. Checking the neighbours is what catches a wrong width or a misplaced call, which the flag alone might hide. Reading the raw values in sequence and finding a byte of 1 or 0 after the subtitle would fix the layout as well.

@@ -26,8 +26,7 @@
         this.style = ParcelUtils.readEnum(GqlCurationStyleType.class, in);
         this.title = in.readString();
         this.subtitle = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.showSeeAll = in.readByte() != 0;
+        this.showSeeAll = readFlag(in);
         // The argument and ad lists come back through their element CREATORs, and a list written
         // as null is read as null.
         this.arguments = in.createTypedArrayList(GqlNameValuePair.CREATOR);
@@ -42,9 +41,23 @@
         ParcelUtils.writeEnum(this.style, dest);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
-        dest.writeByte((byte) (this.showSeeAll ? 1 : 0));
+        writeFlag(this.showSeeAll, dest);
         dest.writeTypedList(this.arguments);
         dest.writeTypedList(this.ads);
+    }
+
+    // A flag travels as a single byte. The two methods below are the only place that knows how it
+    // is encoded, so a change to one of them has to be matched in the other.
+
+    // Any non-zero byte reads as true, although writeFlag only ever writes 1 or 0.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // Writes 1 for true and 0 for false. The value comes before the Parcel, as it does in
+    // ParcelUtils.writeEnum.
+    private static void writeFlag(boolean flag, Parcel dest) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
